The ruleset keeps what it knows about each rule in three separate collections: one for levels, one for aliases and one for ID and version pairs. Every registration has to update all three in step, and there are two duplicate checks, the second of which cannot fire because every rule gets the ruleset's own version. Please simplify this so that each rule is recorded once, in one place, with a single duplicate check. Rule order, levels, aliases, versions and the exceptions for unknown, null or repeated rules must stay as they are.

The class answers three questions about a rule: which level it has, which alias it has, and where it sits in the reported list. Today each answer lives in its own collection. `ruleMap` holds the level, `ruleIdAliasMap` the alias, and `versionedRulesSet` the ID and version pair. All three describe the same rules, and nothing but the care taken in `addRule` keeps them in agreement.

That care is what makes `addRule` longer than its job. It adds to the set, checks the result, puts into the level map, checks again, and finally puts the alias. The comments have to explain that a failure on the second check leaves the set entry and the new level already stored, and that this is harmless only because the constructor's exception discards the instance. When a registration method needs a paragraph on its half-finished states, the data is probably split the wrong way.

The second check is also dead weight. It exists for the same ID arriving under a different version, but the four-argument `addRule` is private and is reached through the three-argument one, which always passes `getVersion()`. Every rule therefore reports 8.0, and a repeated ID is caught by the set check first, just as the existing comment says. The separate version parameter supports a case that this ruleset does not have.

I want one insertion-ordered map from rule ID to a small private holder, `RegisteredRule`, carrying the `VersionedRule`, the level and the alias. One write then records everything about a rule, so a level without an alias or a list entry without a level can no longer occur. The two `addRule` overloads become one with the same three parameters, which means the registrations themselves need no change at all.

A smaller step would be to delete only the second check and the extra overload and leave the collections alone. That removes the unreachable branch but keeps three writes per rule and three structures to hold in step, which is the real awkwardness. I also considered keying a map by `VersionedRule`, but lookups arrive with a plain rule ID, so the ID is the natural key. The pair is stored whole in the holder, because `getRules` has to return exactly that type and I see no reason to take it apart or build it again.

For the duplicate check I use `putIfAbsent`. It returns the earlier entry when the ID is taken and leaves that entry in place, so a rejected registration changes nothing in the map. Suppose EU_PPP_001 is registered twice. Under the present lines the second `versionedRulesSet.add` returns false and `throwException` reports that the rule EU_PPP_001 with version 8.0 is listed more than once. Under the new lines `putIfAbsent` returns the first holder, and the same call produces the same text with the same arguments. The message meant for a differing version goes away together with the branch that could not reach it.

There is one subtlety here. The present set check relies on `VersionedRule` comparing by value, which the comment implies and which is probably so. The new check compares the ID string itself and does not lean on that class's equality at all. Either way a repeated ID raises an `IllegalArgumentException` during construction, so no instance comes out of a faulty list.

The null guard stays as it is. An ID, version or level that is null still throws an `IllegalArgumentException` without a message, and it does so before anything is stored. I read the version through `getVersion()` into a local rather than using the constant directly, because that is how the present overload obtains it. The alias is still accepted unchecked, as the existing comment states, and the new comment says so again.

On the reading side, `getLevel` keeps its `Optional` chain and gains a step that takes the level from the holder. For an unregistered ID such as XYZ, the present `ruleMap.get` gives null and the supplier throws the message that the ruleset does not contain rule XYZ. With the new map the lookup gives null too, the mapping step is skipped on the empty `Optional`, and the same supplier runs. A null ID follows the same path, since a `LinkedHashMap` permits null lookups. Because the level in a holder is never null, the mapping step cannot empty the `Optional` for a registered rule.

`getRuleIdAlias` needs slightly more thought, because `getOrDefault` separates a missing key from a key with a null value. Branching on whether a holder exists, rather than on whether its alias is null, keeps that distinction. EU_PPP_001 returns BR_PPP_001 before and after. XYZ returns XYZ before and after, and null still returns null. Wrapping the alias in an `Optional` would blur the two cases, so a plain conditional is the better fit.

`getRules` must go on returning a fresh, modifiable `ArrayList` in registration order, as its comment promises. I fill it with a simple loop over the map's values, which a `LinkedHashMap` yields in insertion order. A stream collected with the plain list collector would give no guarantee about mutability, and the loop says what it does without another import. The comment there speaks of the registered set, so it has to speak of the registered rules instead. The imports of `Set` and `LinkedHashSet` lose their only purpose and go as well.

A test should pin down what callers can observe: that `getRules` has the same elements in the same order, that changing the returned list does not affect a later call, that a registered ID gives its level and alias, and that an unknown ID throws from `getLevel` with the same text while `getRuleIdAlias` passes it through. The duplicate path cannot be reached from outside, because registration happens only in the constructor, so I would check that by reading rather than open the method up for a test.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * <b>Rules</b>
@@ -571,19 +569,10 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Insertion-ordered, holding one level per rule ID. A stored level is never null, because
-     * addRule rejects null levels before storing anything.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Alias per rule ID. An alias may equal the ID or differ from it in prefix, as EU_PPP_001 does
-     * with BR_PPP_001.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Insertion-ordered set of rule ID and version pairs. Its order is the order getRules reports.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Everything registered about each rule, keyed by rule ID. Insertion-ordered, and its order is
+     * the order getRules reports.
+     */
+    private final Map<String, RegisteredRule> rulesById = new LinkedHashMap<>();
 
     /**
      * Registers 75 rules in a fixed order. A repeated rule ID makes addRule throw
@@ -689,8 +678,12 @@
     @Override
     public List<VersionedRule> getRules() {
         // Builds a fresh list on each call, so callers can reorder or modify it without touching
-        // the registered set. The list follows registration order.
-        return new ArrayList<>(versionedRulesSet);
+        // the registered rules. The list follows registration order.
+        final List<VersionedRule> versionedRules = new ArrayList<>(rulesById.size());
+        for (final RegisteredRule rule : rulesById.values()) {
+            versionedRules.add(rule.versionedRule);
+        }
+        return versionedRules;
     }
 
     @Override
@@ -698,7 +691,7 @@
         // messageKey is not consulted, so the level depends only on the rule ID. An ID not
         // registered here, including null, yields IllegalArgumentException rather than a null
         // level.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
+        return Optional.ofNullable(rulesById.get(ruleID)).map(rule -> rule.messageLevel).orElseThrow(
                 () -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -710,43 +703,27 @@
     public String getRuleIdAlias(final String ruleID) {
         // IDs registered in the constructor return their stored alias. Any other ID is passed
         // through unchanged.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-    }
-
-    /**
-     * Stamps every rule with the ruleset's own version, so all rules here report 8.0.
+        final RegisteredRule rule = rulesById.get(ruleID);
+        return rule == null ? ruleID : rule.ruleIdAlias;
+    }
+
+    /**
+     * Registers one rule, stamped with the ruleset's own version, so all rules here report 8.0. The
+     * alias is stored as given and is not null-checked.
      */
     private void addRule(final String ruleID, final MessageLevel messageLevel, final String ruleIdAlias) {
-        addRule(ruleID, getVersion(), messageLevel, ruleIdAlias);
-    }
-
-    /**
-     * Registers one rule in all three collections. The alias is stored as given and is not
-     * null-checked.
-     */
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel messageLevel,
-            final String ruleIdAlias) {
+        final Version ruleVersion = getVersion();
         // A null ID, version or level throws an exception that carries no message.
         if (ruleID == null || ruleVersion == null || messageLevel == null) {
             throw new IllegalArgumentException();
         }
-        // Rejects a second registration of the same ID and version. Every rule here uses VERSION,
-        // so a repeated ID is caught by this check before the ruleMap check runs.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        final RegisteredRule rule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), messageLevel,
+                ruleIdAlias);
+        // Rejects a second registration of the same ID and leaves the first one in place.
+        if (rulesById.putIfAbsent(ruleID, rule) != null) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
                     ID);
         }
-        // When the next check throws, both the set entry and the new level are already stored.
-        // Because addRule runs only from the constructor, the exception discards the whole
-        // instance.
-        final MessageLevel messageLevelOld = ruleMap.put(ruleID, messageLevel);
-        // Catches the same ID registered under a different version, which the set check above lets
-        // through.
-        if (messageLevelOld != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-        // Written last, so an alias is recorded only for rules that passed both duplicate checks.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
     /**
@@ -758,4 +735,23 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * What is registered for one rule ID. The level is never null, because addRule rejects null
+     * levels before creating an instance. The alias may equal the ID or differ from it in prefix, as
+     * EU_PPP_001 does with BR_PPP_001.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel messageLevel;
+        private final String ruleIdAlias;
+
+        private RegisteredRule(final VersionedRule versionedRule, final MessageLevel messageLevel,
+                final String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.messageLevel = messageLevel;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
+
 }
